The language tests set the preference once per test and never change it, so nothing shows that the decrypted column follows the preference from one load to the next. The french check in the screen test also never says that the spanish text stays unread, although the spanish test checks the reverse. What is wanted is coverage for switching the chosen language between loads. A switch should decrypt the newly chosen column, leave the other one empty, keep the plain columns and the row counts as they were, and give the original text again on switching back.

The test class drives the phrase database in two ways: through `load`, which behaves as the screens do, and by opening a `PhraseDatabase` directly. For the language-dependent part, the header says that the language named in the preference decides which encrypted columns are decrypted. It also says the preference is set before `load`, so the read sees it. Today each test that cares about language calls `preference(LANGUAGE_LIST, ...)` exactly once, at the top, and then loads.

That leaves a real gap. `onlyTheEncryptedLanguagesAreDecrypted` chooses spanish and checks that `hello.spanish` is "Hola", that german and english come back as text, and that `hello.french` is null. `dataLoadTaskReadsEveryScreen` chooses french and checks that `hello.french` is "Salut", but it never asserts that `hello.spanish` is null. The two directions are therefore not symmetric. More importantly, no test changes the preference and then loads again. If the chosen language were probably captured once, for example at the first read, and reused afterwards, every current test would still pass, because each one uses a single language. The header's claim that the read sees the language "when it runs" is exactly what a switch would test, and nothing exercises it.

I want the tests to pin four things. The newly chosen column is decrypted after a switch. The previously chosen column comes back null. The plain german and english columns and the word's id are the same under both languages. Switching back yields the first language's text again. I also want to show that the language changes columns and never rows, so the same lesson still holds five words.

Since several checks need "set the language, then fetch the first word of lesson 1", I add a small private helper next to `open()` that takes a language and returns that `Word`. It is a test-only option with no effect on the app. It only bundles the existing `preference(LANGUAGE_LIST, language)` call with the existing `(Word) load(ScreenType.LESSON, 1, null).get(0)` call. The spanish test can use it too, replacing its two set-up lines with one, while all four of its assertions stay as they are. I leave `missingTextFallsBackToEnglish` alone, because it deliberately sets no preference and the helper always sets one.

I considered a more general helper that takes the screen, id and value as well. Every new check, though, is about one word's columns, and the existing calls to `load` for other screens read clearly as they are. A narrower helper keeps the new test short without hiding what is loaded.

Take the new switching test as an example. Today there is no such case, so a stale language would go unnoticed. Under the new lines, `helloIn("french")` gives a word whose french is "Salut" and whose spanish is null. `helloIn("spanish")` then gives a word whose spanish is "Hola" and whose french is null, with the same german ("Hallo"), the same english ("Hello") and the same id as the first. `helloIn("french")` once more gives "Salut" and a null spanish again. The word loaded first still holds "Salut" after the switch. That shows each load fills a fresh object and that the earlier result is not altered afterwards.

For row counts, the screen test already establishes 38 search results, 8 words for LESSON_MORE with "39,40", and 5 words in lesson 1, all under french. I add a short test that chooses spanish and asserts the same 38 and 8. The switching test ends with the 5 for lesson 1. These numbers come straight from the existing assertions, so I am not inventing new facts about the data. The only assumption is the one the header already makes, that the preference selects columns, not which rows are read.

In the screen test I add `assertNull(hello.spanish)` right after the french checks, with a short comment mirroring the one in the spanish test. `assertNull` is already imported, so no new import is needed, and `Word.id` is already read by the `ids` helper, so comparing ids is safe.

One edge to keep in mind is that the preference stays at whatever the last call set. Within the switching test that is intended. Across tests, the shadow that `AppTest` installs probably starts each test fresh. Otherwise `missingTextFallsBackToEnglish` could already see a leftover language, so I rely on the same isolation the existing tests rely on. I also extend the header comment with one sentence saying that the language may change between loads in one test and that each load must follow the current choice, so the comment keeps describing what the file covers.

No existing assertion is dropped or loosened. The spanish test keeps its four checks, the screen test gains one, and two new tests add the switching and row-count cases.

@@ -3,7 +3,8 @@
  * screens use it and by opening it directly. The tests cover the data's ids and texts, favourites,
  * read marks and progress, and name lookups by language. They also check which columns are
  * decrypted for the language the preference names. That language is set with preference before
- * load, so the read sees it when it runs.
+ * load, so the read sees it when it runs. The language may also change between two loads in one
+ * test, and each load must then decrypt the column of the language chosen at that moment.
  */
 package com.learn.language;
 
@@ -32,6 +33,15 @@
 
     private PhraseDatabase open() {
         return new PhraseDatabase(app).createDatabase().open();
+    }
+
+    /**
+     * Sets the language preference and loads the first word of lesson 1 ("Hallo"), so a test can
+     * compare what that one word carries under each chosen language.
+     */
+    private Word helloIn(String language) {
+        preference(LANGUAGE_LIST, language);
+        return (Word) load(ScreenType.LESSON, 1, null).get(0);
     }
 
     private static String ids(ArrayList<? extends BaseModel> items) {
@@ -66,6 +76,8 @@
         assertEquals("Hallo", hello.german);
         assertEquals("Hello", hello.english);
         assertEquals("Salut", hello.french);
+        // With french chosen, the encrypted spanish column is not decrypted and stays null.
+        assertNull(hello.spanish);
         assertEquals("HAH-loh", hello.pinyin);
         assertEquals("placeholder", hello.audio);
         assertEquals(1, hello.parentId);
@@ -111,14 +123,47 @@
 
     @Test
     public void onlyTheEncryptedLanguagesAreDecrypted() {
-        preference(LANGUAGE_LIST, "spanish");
-        Word hello = (Word) load(ScreenType.LESSON, 1, null).get(0);
+        Word hello = helloIn("spanish");
         assertEquals("Hola", hello.spanish);
         assertEquals("Hallo", hello.german);
         assertEquals("Hello", hello.english);
         // With spanish chosen, only that encrypted column is decrypted; german and english come
         // back as text, and french stays null.
         assertNull(hello.french);
+    }
+
+    @Test
+    public void switchingLanguageBetweenLoadsDecryptsTheNewOne() {
+        Word french = helloIn("french");
+        assertEquals("Salut", french.french);
+        assertNull(french.spanish);
+
+        // The preference is read again on each load, so the same word now carries the spanish
+        // text and no french one, while the plain german and english columns do not change.
+        Word spanish = helloIn("spanish");
+        assertEquals("Hola", spanish.spanish);
+        assertNull(spanish.french);
+        assertEquals(french.german, spanish.german);
+        assertEquals(french.english, spanish.english);
+        assertEquals(french.id, spanish.id);
+
+        // The word loaded before the switch keeps what it was given; only new loads change.
+        assertEquals("Salut", french.french);
+
+        // Switching back gives the french text again and leaves no spanish text behind.
+        Word again = helloIn("french");
+        assertEquals("Salut", again.french);
+        assertNull(again.spanish);
+        // The chosen language selects columns only, not which words a lesson holds.
+        assertEquals(5, load(ScreenType.LESSON, 1, null).size());
+    }
+
+    @Test
+    public void rowCountsDoNotDependOnLanguage() {
+        preference(LANGUAGE_LIST, "spanish");
+        // The same counts as with french chosen: 38 words to search, eight in lessons 39 and 40.
+        assertEquals(38, load(ScreenType.SEARCH, -1, null).size());
+        assertEquals(8, load(ScreenType.LESSON_MORE, 0, "39,40").size());
     }
 
     @Test
